Games call init again whenever their main activity is recreated, so a repeat init has to be cheap. It should answer from the core that is already loaded. It should not queue another update check, load the jar again, register another broadcast receiver or install another crash handler. Today the tests only check that a second init reports initSuccess. A regression that redoes the whole load on every init would pass unnoticed, and so would one that doubles every later notification. The suite should pin down that a repeat init really does nothing more than report success.

The tests already state that a repeat init should be fast. `initLoadsTheCoreAndARepeatReportsAtOnce` runs a first init through the `init` helper, which idles the main looper. It then calls `sdk.init(activity(), init)` again and expects a second "initSuccess" without idling. That is the only check on the repeat path, and it is weak. A second init that reports success at once but also posts a new update check would pass. So would one that replaces `coreApi` with a freshly loaded core, or one that registers its receivers again.

The repeat path matters because it is probably the hottest entry point of the SDK. An existing comment ties listener registration to MiYuGame.onCreate's order, so init most likely runs from an activity's onCreate. That means it runs again on every rotation or recreation. Each wasted reload opens the jar and builds a class loader. Each wasted update check is posted work plus a broadcast round trip. Receivers or crash handlers that pile up make every later event cost more. I cannot profile that from here, but I can make the suite fail when it happens.

The cheap part should be stated as observable facts. After the first init, `sdk.coreApi` is not null. A repeat init should leave that very object in place, which `assertSame` can check. The repeat init should also post nothing to the main looper. `ShadowLooper.isIdle()` reports whether anything is pending. Checking it right after the call is a direct way to say that no update check was queued.

Building an activity with `Robolectric.buildActivity(...).setup()` can itself leave lifecycle work on the main looper. So I need a helper that first idles the looper, then calls init, and returns whether the looper is still idle. I call it `initPostsNothing`. The activity is built as the argument before the helper idles, so any work from setup is drained first. The helper never idles after the init call. A repeat init therefore still has to report success synchronously, as the existing test demands.

`initLoadsTheCoreAndARepeatReportsAtOnce` keeps its existing assertion that `heard` equals two "initSuccess" entries. It gains two more checks: the repeat posts nothing, and `coreApi` is the same object. I keep the core in an `Object` local because only identity matters here and I do not want to depend on the field's declared type. The comment above the repeat call grows to name the two new expectations, so it stays true.

One repeat is not enough to show that the cost stays flat, so I add `manyInitsLoadTheCoreOnceAndPostNothingMore`. It runs one real init and then twenty repeats, each on a new activity, as a game would see across recreations. After each repeat the test checks three things: nothing was posted, `heard` grew by exactly one "initSuccess", and the core is unchanged. I compare against a growing expected list instead of counting at the end. That way a failure names the first repeat that went wrong, and an extra or missing report shows up at once. Under the present lines the loop's expectations are simply unchecked. Under the new test, after twenty repeats `heard` must hold exactly twenty-one "initSuccess" entries and `coreApi` must still be the first object.

Receivers are the next cost. `initFailureBroadcastCarriesTheCoreMessage` shows that the SDK listens for "action.init.failure" after init. `platformLogoutNotifiesTheListener` shows that it listens for "action.logout". If each init registered another receiver on `LightBroadcastManager`, one broadcast would reach the listener once per init, and every broadcast would cost more. I do not know whether GameSDK registers in its constructor or in init; probably the constructor, given that the logout listener can be registered before init. The test states the outcome either way.

`repeatedInitsHearEachFailureOnce` runs three inits through the `init` helper and sends one bare failure intent. It expects three "initSuccess" entries followed by exactly one "initFailure 初始化失败". Today nothing forbids three failure entries there. Sending the intent without extras uses the default message that the existing test already establishes, so the new test relies on no new text.

`repeatedInitsNotifyLogoutOnce` does the same for logout. It registers the listener before init as before, runs three inits, and sends "action.logout" twice. It expects exactly two "onLogout" entries after the three successes. The second broadcast shows that delivery stays one to one across broadcasts, not just on the first. I write the listener inline, as the neighbouring test does, and keep that test untouched.

The crash handler is the last cost. `reset` clears the default uncaught-exception handler because init installs one, and `anUncaughtExceptionIsLoggedAndNoticed` proves that one is installed. If each init installed a new handler, perhaps wrapping the previous one, a single crash could run the log write and the toast once per init. `repeatedInitsKeepOneCrashHandler` records the handler after the first init and asserts it is not null. After two more inits it asserts that the same handler is still in place. This checks identity only and does not trigger a crash, so it needs no security manager.

I considered an alternative. I could count class-loader creations or watch the timestamps of the jars under `DexLoader.getLibsDir`. That would tie the tests to how the core is stored and loaded rather than to what a caller can see. `coreApi` identity and an idle looper already capture "nothing was reloaded, nothing was queued", and both build on the `coreApi` field and the main looper that this class already uses. I also left the no-network path alone. It loads synchronously on the first call and has no separate repeat path worth pinning here.

There are some edge cases. Each new test starts from `reset`, so the singletons are fresh and the first init really loads the core. The helper's initial idle matters: without it, lifecycle work left by activity setup would make `isIdle` false for reasons unrelated to the SDK. Twenty Robolectric activities add some run time, but the loop is where flat cost shows. The only import the new checks need is `assertSame`.

The new tests fail on a regression that reloads, requeues, re-registers or re-installs on repeat init. Every existing assertion stays as it is. The first test's comment is widened to match its new checks, and no other comment becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +113,28 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Inits on an idle main looper without idling afterwards, and says whether the init left the
+     * looper idle, i.e. posted no work. The first idle drains what building the activity posted.
+     */
+    private boolean initPostsNothing(Activity act) {
+        shadowOf(Looper.getMainLooper()).idle();
+        GameSDK.defaultSDK().init(act, init);
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void initLoadsTheCoreAndARepeatReportsAtOnce() {
         GameSDK sdk = GameSDK.defaultSDK();
         init(activity());
         assertEquals(Arrays.asList("initSuccess"), heard);
         assertNotNull(sdk.coreApi);
+        Object core = sdk.coreApi;
         // With the core already loaded, a second init is expected to report initSuccess at once,
-        // without idling the looper.
-        sdk.init(activity(), init);
+        // without idling the looper, to post no new update check and to keep the loaded core.
+        assertTrue(initPostsNothing(activity()));
         assertEquals(Arrays.asList("initSuccess", "initSuccess"), heard);
+        assertSame(core, sdk.coreApi);
     }
 
     @Test
@@ -132,6 +145,24 @@
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GameSDK.defaultSDK().init(act, init);
         assertEquals(Arrays.asList("initSuccess"), heard);
+    }
+
+    @Test
+    public void manyInitsLoadTheCoreOnceAndPostNothingMore() {
+        GameSDK sdk = GameSDK.defaultSDK();
+        init(activity());
+        Object core = sdk.coreApi;
+        assertNotNull(core);
+        List<String> expected = new ArrayList<String>();
+        expected.add("initSuccess");
+        // Every recreated activity inits again. Each repeat must answer at once from the loaded
+        // core, queue no further update check and load no jar again, so the cost stays flat.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("init " + i + " posted work", initPostsNothing(activity()));
+            expected.add("initSuccess");
+            assertEquals(expected, heard);
+            assertSame("init " + i + " replaced the core", core, sdk.coreApi);
+        }
     }
 
     @Test
@@ -185,6 +216,18 @@
         LightBroadcastManager.getInstance().sendBroadcast(failure);
         LightBroadcastManager.getInstance().sendBroadcast(failure.putExtra(SDKUtil.EXTRA_MESSAGE, "网络错误"));
         assertEquals(Arrays.asList("initSuccess", "initFailure 初始化失败", "initFailure 网络错误"), heard);
+    }
+
+    @Test
+    public void repeatedInitsHearEachFailureOnce() {
+        init(activity());
+        init(activity());
+        init(activity());
+        // However often init runs, one failure broadcast must reach the listener once: a repeat
+        // init may not leave another receiver behind for the same action.
+        LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.init.failure"));
+        assertEquals(Arrays.asList("initSuccess", "initSuccess", "initSuccess", "initFailure 初始化失败"),
+                heard);
     }
 
     @Test
@@ -213,6 +256,26 @@
         init(activity());
         LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.logout"));
         assertEquals(Arrays.asList("initSuccess", "onLogout"), heard);
+    }
+
+    @Test
+    public void repeatedInitsNotifyLogoutOnce() {
+        GameSDK sdk = GameSDK.defaultSDK();
+        sdk.registerOnLogoutNotifyListener(new OnLogoutNotifyListener() {
+            @Override
+            public void onLogout() {
+                heard.add("onLogout");
+            }
+        });
+        init(activity());
+        init(activity());
+        init(activity());
+        // Two broadcasts after three inits: each must be delivered exactly once, not once per
+        // init.
+        LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.logout"));
+        LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.logout"));
+        assertEquals(Arrays.asList("initSuccess", "initSuccess", "initSuccess", "onLogout", "onLogout"),
+                heard);
     }
 
     @Test
@@ -267,4 +330,16 @@
         // The toast text comes from CrashLogTask.
         assertEquals("很抱歉,程序出现异常,即将退出", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedInitsKeepOneCrashHandler() {
+        init(activity());
+        Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(first);
+        // A handler installed on every init could chain to the one before it, so one crash would
+        // write the log and show the toast once per init. The first handler must stay in place.
+        init(activity());
+        init(activity());
+        assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
